When the component tree is disabled, its cells lose their component icons and show the look and feel's stock leaf and folder pictures instead, so the user can no longer tell a button from a layout. A disabled tree should keep each cell's own icon, drawn greyed where the icon is an image and unchanged otherwise. Enabled trees and icon lookups should behave as they do today.

getTreeCellRendererComponent first lets the superclass fill in the label, then resolves the icon and passes it to setIcon. That is enough for an enabled tree. For a disabled one, DefaultTreeCellRenderer disables the label and also gives it a disabled icon of its own, taken from the stock leaf, open or closed pictures. A disabled JLabel paints its disabled icon and ignores the normal one, so the icon chosen by resolveIcon is set but never drawn.

The remedy belongs right after setIcon, where the resolved icon is at hand and the superclass has finished. When tree.isEnabled() is false, I also call setDisabledIcon with a greyed form of the same icon. Clearing the disabled icon with null is shorter, since JLabel can derive a grey picture from an ImageIcon by itself. But one label serves every cell, so that picture would be rebuilt each time the icon changes from row to row, and an Icon that is not an ImageIcon would come out blank. GrayFilter gives the usual Swing look without new image resources.

I keep the greyed pictures in a class-wide map keyed by the icon object, so repainting a disabled tree does not filter the same image again. The icons may come from components, and I would have to check whether those hand out the same object every time; a WeakHashMap avoids holding on to icons that nobody else uses. The greyed ImageIcon does not refer back to its key, so entries can really go. Keying by tag text would be wrong here, because two nodes may have the same text and different icons.

Take a disabled tree with a leaf whose resolved icon is an ImageIcon of a button. Today the label holds the button picture but paints the stock leaf; afterwards it paints the button in grey. If the resolved icon is a custom Icon implementation, today's result is again the stock leaf, and afterwards the custom icon is painted in its normal colours, since there is no image to filter. An ImageIcon without an image is likewise passed through, because GrayFilter cannot work on null. With an enabled tree the new branch is skipped, and the label gets the same icon as now.

The value remembered in lastSelectedIcon remains the normal icon, so greying never leaks into later String lookups. getIcon returns the result of resolveIcon untouched, which matters because the cell editor takes its editing icon from there. A test should render one node with the tree enabled, disabled and enabled again, and check that getIcon() on the label is the same object throughout. While the tree is disabled, getDisabledIcon() should be a different ImageIcon of the same width and height, the same object on a second render, and for a custom Icon the icon itself.

@@ -16,9 +16,12 @@
 import com.fourthpass.runtimejb.ResourceLoader;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.HashMap;
-
+import java.util.WeakHashMap;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -151,6 +154,33 @@
     return resolveIcon(val, 0);
   }
 
+  /**
+   * Greyed icons for disabled trees, keyed by the normal icon. The weak keys let an entry go once
+   * its icon is no longer used elsewhere.
+   */
+  private static WeakHashMap disabledImages = new WeakHashMap();
+
+  /**
+   * Returns the icon to draw in place of the given one while the tree is disabled.
+   * @param icon the icon the cell shows when the tree is enabled
+   * @return a greyed copy, or the icon itself if it has no image to grey
+   */
+  private static Icon getDisabledImage(Icon icon) {
+    if (!(icon instanceof ImageIcon)) {
+      return icon;
+    }
+    Image image = ((ImageIcon) icon).getImage();
+    if (image == null) {
+      return icon;
+    }
+    Icon disabled = (Icon) disabledImages.get(icon);
+    if (disabled == null) {
+      disabled = new ImageIcon(GrayFilter.createDisabledImage(image));
+      disabledImages.put(icon, disabled);
+    }
+    return disabled;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object val,
                                                 boolean sel,
                                                 boolean expanded,
@@ -165,6 +195,10 @@
 
     Icon icon = resolveIcon(val, 0);
     setIcon(icon);
+    if (!tree.isEnabled()) {
+      // A disabled label paints only its disabled icon, which the superclass has set to a stock one.
+      setDisabledIcon(getDisabledImage(icon));
+    }
     if (sel) {
       lastSelectedIcon = icon;
     }
